When the screen for linking a recent trip to a virtual race misbehaves, the log rarely says why. An event sent while the view model is not listening disappears without a trace, as does a missing race, and an unknown trip distance is passed on as 0.0 unremarked. Stream errors that are logged do not say which stream failed, and an error in the trip selection stream has no handler at all. Each of these cases should leave a log entry that says what went wrong and keeps any original error. A selection stream error should be logged rather than thrown. Normal use should stay as it is.

This activity depends on a chain of events: the race is loaded, a trip is selected, the user confirms, and the link is requested. Each step goes to the view model through `viewEventEmitter?.onNext(...)`. If any link in that chain breaks, the user sees a list that never fills or a button that seems to do nothing. The present code gives almost no help in finding out which link it was.

The main cause is the safe call. `viewEventEmitter` stays null until something subscribes to `viewEvents`, and the existing comment admits that events sent in `onCreate` are silently dropped if that has not happened. The same applies to the link button, the back press, the trip selection and the dialog answer. So the one condition the design relies on, an early subscription by the view model, is also the one whose failure is invisible.

The second gap is the `selectableRace` extra. `getParcelableExtra` can return null, and then the `?.let` block is skipped, so `LoadRaceAndRecentTrips` is never sent. The race selection fragment starts this activity through `newInstance` with a race, which probably stores it under that key, so the normal path is fine. An intent built elsewhere, or a key that drifts, would leave the screen without trips and the log without a hint.

The third gap is in the subscriptions. The view model handler and the dialog handler both pass the bare throwable to `LogUtil.e` with the same tag, so only the stack trace separates them. The trip selection subscription has no error handler. In RxJava 1 an error there surfaces as an `OnErrorNotImplementedException`, which is out of step with the other two subscriptions.

I want a single private function, `sendViewEvent`, that every view event goes through. It reads the emitter once, forwards the event if there is an emitter, and otherwise logs that the event is lost. Keeping the safe calls and adding a null check at each of the six call sites would work too, but the check would be repeated and a seventh call could easily forget it. Queuing lost events until a subscriber arrives is also possible, but that changes the behaviour of the screen, while the need here is only to make the loss visible.

Alongside it I want `logProblem`, which takes a message and an optional cause and hands `LogUtil.e` an `IllegalStateException` under the existing tag. The activity already calls `LogUtil.e` with a tag and a throwable, so I stay with that form instead of assuming other overloads exist or bringing in a second logging API. Creating an exception where there is no cause has a benefit as well, because its stack trace shows which caller tried to send the event.

Take an activity whose view model has not subscribed, and a tap on the link button. Under the present lines `viewEventEmitter?.onNext(ConfirmLinkTripToVirtualRace)` evaluates to null and nothing else happens. Under the new lines the tap still has no effect on the screen, but the log holds an `IllegalStateException` with the message "ConfirmLinkTripToVirtualRace is lost, nothing has subscribed to viewEvents". With a subscriber in place, both versions call `onNext` once with the same event.

Now take an `IOException` with the message "timeout" arriving on the view model stream. Today the log gets that exception alone. Afterwards it gets an `IllegalStateException` saying that the view model event stream failed and that the screen gets no more updates, with the `IOException` as its cause. The outer type in the log therefore changes, which matters to anyone who filters entries by exception class, but the original error and its stack trace are kept. The message also holds when `processViewModelEvent` itself throws, since RxJava 1 routes that to the same handler and ends the subscription.

The trip distance is a smaller case of the same kind. `tripDistance ?: 0.0` means that null and a real 0.0 put the same value in the arguments, so the dialog cannot distinguish them. For null I log that the distance is unknown and still pass 0.0. For 0.0 or 12.5 nothing is logged, and the value goes through as before. I leave the fallback alone, because what the dialog should show for an unknown distance is a separate question.

Handling the selection error is the one change that goes beyond an extra log entry. The error is now logged where it was previously thrown, so the activity can stay open. The subscription is finished at that point, so later taps in the list no longer enable the button or send `RecentTripSelected`. The button keeps whatever state it had, and a trip chosen earlier can probably still be confirmed. The message says that new selections are ignored, so the log explains a list that no longer reacts.

I keep the content of the messages narrow. For a lost event only the class name is logged, not the event itself, because `LoadRaceAndRecentTrips` and `RecentTripSelected` carry a race and a trip, and a user's trip data has no place in an error log. One limit remains: if the view model subscribes and later unsubscribes, the stored emitter is not null, so `sendViewEvent` still calls `onNext` and logs nothing. The comment on `viewEvents` has to change too, since it describes safe calls and a silent drop that no longer apply.

A test should pin down that a launch without the `selectableRace` extra logs one problem for the missing race and sends no `LoadRaceAndRecentTrips`, while `VirtualRaceLinkTripViewAppeared` still goes out. It should check that an event sent without a subscriber is logged by its type and does not throw, and that with a subscriber each event arrives once and nothing is logged. For the streams, an error in each of the three subscriptions should produce its own message with the original throwable as the cause. A null distance should log once and still give the dialog 0.0.

@@ -41,10 +41,10 @@
     // event emitter for view events, which are events consumed by the view model
     private var viewEventEmitter: Emitter<VirtualRaceRecentTripViewEvent>? = null
     /**
-     * viewEventEmitter stays null until something subscribes to viewEvents, and every onNext below
-     * goes through a safe call. The view model must therefore subscribe during initialize, or the
-     * events sent in onCreate are silently dropped. BUFFER keeps events queued if the subscriber
-     * falls behind.
+     * viewEventEmitter stays null until something subscribes to viewEvents. The view model must
+     * therefore subscribe during initialize, or the events sent in onCreate are lost. All events
+     * go out through sendViewEvent, which logs each one that is lost this way. BUFFER keeps events
+     * queued if the subscriber falls behind.
      */
     private val viewEvents = Observable.create<VirtualRaceRecentTripViewEvent>({
         viewEventEmitter = it
@@ -93,26 +93,30 @@
             .subscribe({
                 processViewModelEvent(it)
             }, {
-                LogUtil.e(VirtualRaceLinkRecentTripActivity::class.java.simpleName, it)
+                logProblem("View model event stream failed, the screen gets no more updates", it)
             })
 
         // load the selected virtual race and its eligible trips
-        intent.getParcelableExtra<ActiveVirtualRace>("selectableRace")?.let {
-            viewEventEmitter?.onNext(LoadRaceAndRecentTrips(it))
+        val selectedRace = intent.getParcelableExtra<ActiveVirtualRace>("selectableRace")
+        if (selectedRace == null) {
+            // Without a race no load is requested, so the user sees no trips.
+            logProblem("No race in the selectableRace extra, no trips are loaded")
+        } else {
+            sendViewEvent(LoadRaceAndRecentTrips(selectedRace))
         }
 
         binding.linkRaceButton.setOnClickListener {
             // This only asks for confirmation. The actual link is requested later as
             // LinkTripToVirtualRace, from the dialog callback.
-            viewEventEmitter?.onNext(ConfirmLinkTripToVirtualRace)
-        }
-
-        viewEventEmitter?.onNext(VirtualRaceLinkTripViewAppeared)
+            sendViewEvent(ConfirmLinkTripToVirtualRace)
+        }
+
+        sendViewEvent(VirtualRaceLinkTripViewAppeared)
     }
 
     override fun onBackPressed() {
         // The event is sent before super, while the activity is still in place.
-        viewEventEmitter?.onNext(VirtualRaceLinkTripBackPressed)
+        sendViewEvent(VirtualRaceLinkTripBackPressed)
         super.onBackPressed()
     }
 
@@ -124,6 +128,33 @@
                 it.unsubscribe()
             }
         }
+    }
+
+    /**
+     * Sends an event to the view model. Without a subscriber on viewEvents there is no emitter to
+     * take the event, so the loss is logged with the type of the event. Nothing is queued or sent
+     * again.
+     */
+    private fun sendViewEvent(event: VirtualRaceRecentTripViewEvent) {
+        val emitter = viewEventEmitter
+        if (emitter == null) {
+            // Only the type is logged, because some events carry the user's trip data.
+            logProblem("${event.javaClass.simpleName} is lost, nothing has subscribed to viewEvents")
+        } else {
+            emitter.onNext(event)
+        }
+    }
+
+    /**
+     * Logs a problem under the name of this activity. The message says which step went wrong, and
+     * the cause, if there is one, keeps the original error and its stack trace. Without a cause,
+     * the stack trace of the new exception shows where the problem was noticed.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        LogUtil.e(
+            VirtualRaceLinkRecentTripActivity::class.java.simpleName,
+            IllegalStateException(message, cause)
+        )
     }
 
     private fun processViewModelEvent(event: VirtualRaceRecentTripViewModelEvent) {
@@ -151,9 +182,13 @@
                 .doOnNext {
                     binding.linkRaceButton.isEnabled = true
                 }
-                .subscribe {
-                    viewEventEmitter?.onNext(RecentTripSelected(it.trip))
-                }
+                .subscribe({
+                    sendViewEvent(RecentTripSelected(it.trip))
+                }, {
+                    // The button keeps its current state, but later selections no longer reach
+                    // the view model.
+                    logProblem("Trip selection stream failed, new selections are ignored", it)
+                })
         } else {
             binding.noTripsTextView.visibility = View.VISIBLE
         }
@@ -163,6 +198,10 @@
         val dialogFragment = VirtualRaceLinkTripConfirmationDialogFragment()
         val args = Bundle()
         args.putParcelable("virtualRace", race)
+        if (tripDistance == null) {
+            // The dialog cannot tell this 0.0 from a trip that really has no distance.
+            logProblem("Trip distance is unknown, the confirmation dialog gets 0.0")
+        }
         // A null distance is passed to the dialog as 0.0.
         args.putDouble("tripDistance", tripDistance ?: 0.0)
 
@@ -182,10 +221,10 @@
             {
                 // A negative answer sends nothing, so the user stays on the list.
                 if (it) {
-                    viewEventEmitter?.onNext(LinkTripToVirtualRace)
+                    sendViewEvent(LinkTripToVirtualRace)
                 }
             }, { error ->
-                LogUtil.e(VirtualRaceLinkRecentTripActivity::class.java.simpleName, error)
+                logProblem("Link confirmation stream failed", error)
             }
         )
     }
